The pharmacy panel on the savings card tells every user that the pharmacy is 4.0 away, whatever pharmacy is shown and wherever the user is. That figure is hard-coded, and people may rely on it when they choose where to fill a prescription. The panel should state only what we actually know about the pharmacy. The distance line should no longer appear. If the name, phone number or address is blank, its row should not leave an empty gap. Filled-in details must look as they do today, and the change pharmacy link stays hidden.

The panel mixes two kinds of information. The name, phone number and address come from `pharmacyContactsViewModel.goodbyePharmacy`, so they describe a particular pharmacy. The distance does not: `onViewCreated` sets a local `address` to the literal `"4.0"`, joins the localised texts for `pharmacy_distance` and `pharmacy_distance_subvalue` with a newline, replaces the placeholder with the literal, and writes the result into `distanceView`. Neither the user's position nor the pharmacy takes part in that value.

That makes the line wrong rather than merely imprecise. Two users in different cities both read 4.0, and the figure would also stay the same if the view model supplied another pharmacy. On a card about saving money on prescriptions, a nearby pharmacy is an argument for switching, so an invented distance can mislead somebody in a real decision.

The cause is that the panel has a slot for a distance and this fragment has nothing true to put there. I consider three ways out. Computing a real distance would need the user's location and the pharmacy's coordinates, and nothing in this method works with either, so that would be a feature of its own. Rewording the line as an approximation would still publish a made-up number. Hiding the line is the honest choice, and the method already treats `changePharmacyLink` the same way: an element of the panel that does not apply to this card gets `View.GONE`.

I prefer hiding `distanceView` to simply not writing to it. If I only stopped setting its text, the view would keep whatever text and visibility the layout gives it, which could be an empty line or a sample value. Setting `View.GONE` settles the matter regardless of the layout. The two string lookups, the template join and the placeholder replacement then serve no purpose here, so they go, together with the imports of `ResourceIdsPrimary`, `LocaleHelper` and `replaceText`. The string resources themselves can stay, since other screens probably use them.

The same principle applies to the three real details. Today each one is assigned to its `TextView` unconditionally, so a blank value still leaves a visible row with nothing in it. I do not know that the view model ever delivers a blank value, and that still has to be checked, but the present lines have no answer to it. Once the distance line is gone the panel is shorter, and an empty row in the middle would look like a detail that failed to load. I therefore want one rule for the whole panel: a row appears only when there is something to say in it.

I put that rule into a small private function, `fillPharmacyRow`, because three rows need identical treatment and repeating the check three times would invite them to drift apart. It takes a nullable `TextView`, since the views are reached through the nullable `binding`, and a nullable `CharSequence`, which is what the `text` property accepts anyway. It returns early when there is no row, which matches the effect of the safe calls used now. Otherwise it writes the text and then hides the row if the text is null, empty or only whitespace.

One detail deserves care: the function never sets a row to `View.VISIBLE`. The present code does not touch the visibility of these three rows, so a row that the layout itself hides stays hidden today, and forcing it visible would be an unrequested difference. Resetting is not needed either, because `onViewCreated` runs once for each created view hierarchy. A row hidden for a blank value disappears with its hierarchy, and a newly inflated one starts from the layout again.

As an example, take a pharmacy with the name "Corner Pharmacy", the phone number "" and the address "12 Main Street". Under the present lines the name and address are shown, the phone view stays in place with empty text, and the distance view shows its two-line text with 4.0 in place of the placeholder. Under the new lines the name and address are shown as before, while the phone view and the distance view are both `View.GONE`. If the phone number is "555-0100" instead, all three rows show their values, and the only difference from today is the missing distance line.

For callers nothing changes in how the fragment is built. The savings page adapter creates `GoodbuyRxCardItem()` without arguments for position 0, and the constructor stays as it is. The comment at the top of the class's source has to say that the panel leaves out unknown details, because it now describes a deliberate rule. The layout is worth a look on a device, since neighbouring views may be positioned relative to `distanceView`.

A test should pin down the visible result rather than the helper. With all three details filled, their texts must match the pharmacy and `distanceView` must be gone. With an empty or whitespace-only phone number, only the phone row should disappear in addition. It is also useful to assert that `changePharmacyLink` is still gone, because it sits right beside the code that changes.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared savings template with the view model's drugs and adds a panel describing the
- * pharmacy taken from PharmacyContactsViewModel. It also wires a button that leads on to the
+ * pharmacy taken from PharmacyContactsViewModel. The panel states only what is known about that
+ * pharmacy: a blank detail loses its row, and the distance line is hidden because this fragment
+ * has no real distance to show. The fragment also wires a button that leads on to the
  * Goodbuy Rx program intro. The binding is inflated in onCreateView, read by the template's view
  * getters and by onViewCreated, and cleared in onDestroyView, so the getters yield null outside
  * that window.
@@ -14,12 +16,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ResourceIds
-import app.resources2.ResourceIdsPrimary
-import app.util.LocaleHelper
 import com.zenrador.fismobile.databinding.GoodbuyRxCardItemBinding
 import com.zenrador.fismobile.util.checkNetworkOrShowError
 import com.zenrador.fismobile.util.navigateIfNotCurrent
-import com.zenrador.fismobile.util.replaceText
 import com.zenrador.fismobile.viewmodel.PharmacyContactsViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -54,6 +53,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes one detail of the pharmacy into its row of the panel. A detail that is missing or
+     * blank hides the row, so that no empty line is left between the other details.
+     *
+     * A row is never made visible here. Each view hierarchy is filled only once, so a row with
+     * a usable detail simply keeps the visibility that the layout gives it.
+     */
+    private fun fillPharmacyRow(row: TextView?, detail: CharSequence?) {
+        if (row == null) {
+            return
+        }
+
+        row.text = detail
+        if (detail.isNullOrBlank()) {
+            row.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs the parent's savings setup first; the binding is already set because onCreateView
         // ran before this callback.
@@ -61,24 +78,17 @@
 
         val goodbuyPharmacy = pharmacyContactsViewModel.goodbyePharmacy
 
-        binding?.pharmacy?.pharmacyName?.text = goodbuyPharmacy.name
-        binding?.pharmacy?.pharmacyPhone?.text = goodbuyPharmacy.phoneNumber
-        binding?.pharmacy?.pharmacyAddress?.text = goodbuyPharmacy.address
+        // Only the details that the pharmacy really has get a row in the panel
+        fillPharmacyRow(binding?.pharmacy?.pharmacyName, goodbuyPharmacy.name)
+        fillPharmacyRow(binding?.pharmacy?.pharmacyPhone, goodbuyPharmacy.phoneNumber)
+        fillPharmacyRow(binding?.pharmacy?.pharmacyAddress, goodbuyPharmacy.address)
 
         // Hide the change pharmacy link
         binding?.pharmacy?.changePharmacyLink?.visibility = View.GONE
-        // Fixed distance value shown for the pharmacy
-        val address = "4.0"
-        val addressTemplate = LocaleHelper.findStringByKey("pharmacy_distance")
-        val addressDescription = LocaleHelper.findStringByKey("pharmacy_distance_subvalue")
-        // The distance line and its subline form one two-line template, and the placeholder in it
-        // is replaced by the fixed distance.
-        val addressDescriptionTemplate = addressTemplate+"\n"+addressDescription
+        // Hide the distance line as well: the distance between the user and the pharmacy is not
+        // known here, and a made-up value would mislead the user.
+        binding?.pharmacy?.distanceView?.visibility = View.GONE
 
-        val templateValue = getString(ResourceIdsPrimary.templatePlaceholder)
-        val addressWithPlaceholders = addressDescriptionTemplate.replaceText(templateValue, address)
-
-        binding?.pharmacy?.distanceView?.text = addressWithPlaceholders
         binding?.goodbuyRxButton?.setOnClickListener {
             val context = requireContext()
             // When checkNetworkOrShowError returns false, the click ends here and nothing
